The queue records a source id for every committed sample, but nothing can use that. No method sets the id for new samples; the only way is to write the public field without holding the lock. The reader never learns a sample's source either. So a caller with several sources feeding one queue, such as HLS chunks, cannot tell where the next sample came from. It also cannot drop the unread samples of one cancelled source from the tail. The queue should let the writer tag upcoming samples with a source id safely. Readers should see each sample's source. Unread trailing samples of a given source should be removable.

Today commitSample copies upstreamSourceId into sourceIds at the sample's slot, and the grow path keeps that array in step with the others. That is the whole life of the value. No method sets upstreamSourceId, so unless someone writes the public field directly it stays 0 for every sample. Such a write would also happen outside the monitor that guards commitSample. On the reading side, readData fills timeUs, flags, size, offset and crypto data, but not the source id. No method lets a caller inspect sourceIds. The id is stored and then never seen.

For a queue fed by several sources in sequence, this is a real gap. A caller that loads media in chunks wants to know which chunk the next unread sample belongs to. It also wants to undo a cancelled chunk by dropping just that chunk's samples. The existing tail trim, discardUpstreamSamplesFrom, works only by timestamp. A chunk boundary does not have to match a clean timestamp cut, so the caller has no way to say "remove what the last source wrote."

I want four things. The first is a synchronized setter that changes the id used for samples committed from then on. The second is a peek that returns the source id of the next unread sample. The third is the source id passed out through SampleHolder when readData hands over a sample. The fourth is a tail discard keyed on source id. The setter deliberately leaves already-queued samples alone. Each slot keeps the id that was current at commit time, just as formats keeps the format that was current then.

For the peek, I must decide what it returns when hasNextSample is false. Returning -1 would collide with a legitimate id. Throwing would force every caller to check first. Returning upstreamSourceId means "the next sample to arrive will carry this id," and that is the honest answer for a drained queue. The peek reads sourceIds at getRelativeIndex(useNext) only when an unread sample exists, so it never indexes the one-past-end slot.

For the source-based discard, I could add a boolean mode to discardUpstreamSamplesFrom. But that method's refusal rule depends on timestamps and getLargestTimestampInRange, which has nothing to do with sources. A separate method is cleaner. It mirrors the same walk. It starts at getRelativeIndex(length - 1) and steps back while retainCount is above useNext and the slot's id equals the requested one, wrapping from -1 to capacity - 1. It then hands absoluteStartIndex + retainCount to discardUpstreamSamples. Because the walk stops at useNext, the argument check there, which allows at most length - useNext samples to go, always holds. I return that method's long result: the byte just past the last kept sample, or 0 when nothing remains. A caller needs exactly that to rewind where writing resumes.

Consider an example with unread source ids 1, 2, 2, useNext 0 and absoluteStartIndex 0. Discarding source 2 walks back over two slots, stops at retainCount 1, and calls discardUpstreamSamples(1). The queue keeps one sample and returns its offset plus size. Discarding source 1 on the same queue stops at once, because the last sample belongs to source 2, so the discard count is 0 and the queue is unchanged. Now take ids 1, 2, 2 with useNext 2. Discarding source 2 removes only the third sample. The second one has already been read and stays, even though it is also source 2. That is the same "only unread samples may go" rule the time-based trim follows.

The empty queue needs care. With length 0, getRelativeIndex(-1) can give -1. But the loop condition tests retainCount > useNext first, which is 0 > 0 and false, so timesUs and sourceIds are never indexed there. discardUpstreamSamples then sees a count of 0 and returns 0. The peek on an empty queue falls through to upstreamSourceId.

In readData, the only new step is sampleHolder.sourceId = this.sourceIds[relativeIndex], placed next to the other copies before useNext moves on. The -5 format path, the -3 path, and the drained path that sets buffer.flags to 4 still leave sampleHolder alone, exactly as now. SampleHolder gains one public int field. That is compatible for existing callers, which just ignore it. The class comment, the field documentation and the SampleHolder doc need updating so they mention the source id.

Nothing else changes for existing callers. The constructor, capacity growth, the default id of 0, and the return codes of readData are all untouched. Code that iterates sampleQueues from HlsMediaSource and never calls the new methods sees the same behaviour as before.

A test should commit a keyframe under id 1 and two samples under id 2. It should then check that peekSourceId gives 1 before reading, and that readData reports 1 and then 2 in sampleHolder.sourceId. It should also pin down that discarding source 2 after one read removes only the trailing unread run and returns the retained end offset. Further checks: discarding an id that is not at the tail changes nothing, and the peek on a drained queue returns the id last set.

@@ -2,8 +2,10 @@
  * Keeps per-sample metadata for a media track (time, byte offset, size, flags, crypto data, format
  * and source id) in parallel ring-buffer arrays that grow by 1000 slots when full. The live
  * samples fill length slots starting at relativeStartIndex, and useNext is the read position
- * counted from the first of them. The writer calls setUpstreamFormat and then commitSample; the
- * reader calls readData. The skip and discard methods move the front or trim the tail, and most of
+ * counted from the first of them. The writer calls setUpstreamFormat, optionally
+ * setUpstreamSourceId, and then commitSample; each sample keeps the source id that was current when
+ * it was committed. The reader calls readData, and peekSourceId names the source of the next unread
+ * sample. The skip and discard methods move the front or trim the tail, and most of
  * them return the byte offset where retained data now starts or ends. Flag bit 1 is the keyframe
  * mark. The final helpers and discardUpstreamSamples are not synchronized themselves.
  */
@@ -39,6 +41,10 @@
     public Format upstreamFormat;
     public boolean upstreamKeyframeRequired;
     public boolean upstreamFormatRequired;
+    /**
+     * Source id stamped on samples committed from now on; 0 until setUpstreamSourceId changes it.
+     * Samples already queued keep the id they were committed with.
+     */
     public int upstreamSourceId;
     /**
      * Length of every parallel array; commitSample raises it by 1000 whenever length reaches it.
@@ -82,6 +88,17 @@
     public synchronized Format getUpstreamFormat() {
         // Null until a non-null format has been set, and null again after setUpstreamFormat(null).
         return upstreamFormatRequired ? null : this.upstreamFormat;
+    }
+
+    public synchronized void setUpstreamSourceId(int sourceId) {
+        // Applies to samples committed after this call; queued samples keep their id.
+        this.upstreamSourceId = sourceId;
+    }
+
+    public synchronized int peekSourceId() {
+        // The source id of the next unread sample. With nothing left to read it returns the id the
+        // next committed sample will carry.
+        return hasNextSample() ? this.sourceIds[getRelativeIndex(useNext)] : this.upstreamSourceId;
     }
 
     public synchronized boolean hasNextSample() {
@@ -164,6 +181,7 @@
                 sampleHolder.size = this.sizes[relativeIndex];
                 sampleHolder.offset = this.offsets[relativeIndex];
                 sampleHolder.cryptoData = this.cryptoDatas[relativeIndex];
+                sampleHolder.sourceId = this.sourceIds[relativeIndex];
                 this.useNext++;
                 return -4;
             } else {
@@ -283,6 +301,24 @@
         return true;
     }
 
+    public synchronized long discardUpstreamSamplesOfSource(int sourceId) {
+        // Walks back from the last sample while it is unread and carries sourceId, wrapping from
+        // slot 0 to capacity - 1, and discards that trailing run. Read samples always stay.
+        // Example: unread source ids 1, 2, 2 with sourceId 2 keep only the first sample; with
+        // sourceId 1 nothing goes because the last sample belongs to source 2. Returns the byte
+        // just past the last kept sample, or 0 when nothing remains.
+        int retainCount = this.length;
+        int lastIndex = getRelativeIndex(this.length - 1);
+        while (retainCount > this.useNext && this.sourceIds[lastIndex] == sourceId) {
+            retainCount--;
+            lastIndex--;
+            if (lastIndex == -1) {
+                lastIndex = this.capacity - 1;
+            }
+        }
+        return discardUpstreamSamples(this.absoluteStartIndex + retainCount);
+    }
+
     public long discardUpstreamSamples(int discardFromIndex) {
         int discardCount = (this.absoluteStartIndex + this.length) - discardFromIndex;
         // Only unread tail samples may go, so the count must lie between 0 and length - useNext or
@@ -375,11 +411,15 @@
     }
 
     /**
-     * Out-parameter that readData fills with the size, byte offset and crypto data of the sample
-     * it returns.
+     * Out-parameter that readData fills with the size, byte offset, crypto data and source id of
+     * the sample it returns.
      */
     public static final class SampleHolder {
         public TrackOutput.CryptoInfo cryptoData;
+        /**
+         * Source id the sample was committed with.
+         */
+        public int sourceId;
         public long offset;
         public int size;
     }
